Asking for an SMS verification code on the phone registration step has no cooldown. Every tap on the code field's icon sends another request. A request that fails, either because the number is already registered, has a bad format or the network is down, still leaves the number set to be passed on. Typing any code without ever requesting one also moves on, with no phone number at all. The step should allow one request per minute and explain the wait. It should let failed requests be retried at once, refuse to continue until a code has actually been requested, and keep that state across a screen rotation.

Today the right-hand drawable of the code field does one thing. If the phone field is non-empty, it copies the text into `phone_num` and fires `MyHttpUtils.okHttpUtils` against the "sendSms" endpoint. No state records that a request is in flight or was just made. Ten quick taps mean ten SMS requests for the same number. For a code-entry screen that is the most obvious gap. Each tap costs the user an SMS and makes it unclear which code is the current one.

The second weakness is what `phone_num` means. Its comment says it is set only when a code is requested, and that is true. But nothing ever clears it. When the handler receives code 109 ("用户已经注册！") or 101 ("手机号格式错误！"), or the failure message 0 arrives, the toast shows and `phone_num` keeps the rejected number. The next button would then hand that number to SZMMActivity. Worse, the next button never checks `phone_num` at all. A user who types "1234" into the code field without ever tapping the drawable gets through. `Integer.parseInt` succeeds, and the intent carries `code_num` 1234 and a null "phone" extra.

So the feature I want is a small request lifecycle for this step. A successful request starts a 60-second cooldown. Taps during the cooldown only tell the user how long to wait. A request that is known to have failed ends the cooldown and forgets the number. The next button requires that a request was made.

For the cooldown I use the activity's own `handler`, which is already the channel for everything asynchronous here. A delayed message with its own `what` value ticks once a second and decrements a `remaining_seconds` field until it reaches zero. The existing cases 1 and 0 are the values passed to `okHttpUtils`. To stay out of their way, the tick uses a separate constant, `MSG_COUNTDOWN` = 100. A `Timer` or a background thread would also work, but either needs its own cancellation and would have to post back to the main thread anyway. The handler is already on the main thread and already referenced everywhere the state changes.

I am deliberately not showing the countdown inside the code field. The drawable belongs to `DrawableEditText`, whose API in this file is only `setDrawableRightListener` and `getText`. I don't want to guess at hint or drawable setters it may not have. A toast during the cooldown, "请N秒后再获取验证码！", matches how this screen already talks to the user. Every other message here is a short toast too.

The cooldown starts right after `okHttpUtils` is called, not when the reply arrives. That blocks double taps in the window before the server answers, which is when they are most likely. The price is that the cooldown must be undone when the reply says the request failed. A `cancelRequest` helper does that: it sets `remaining_seconds` to 0, removes pending tick messages and sets `phone_num` back to null. The handler calls it for codes 109 and 101 and for message 0. After one of those, the drawable works again immediately and the next button refuses to go on.

Code 1 leaves everything as it is, since the SMS went out. I leave other codes and the `JSONException` path alone. Their meaning is unknown, and the existing comment says they are silent. If such a reply was in fact a failure, the user waits at most the cooldown and can request again. That is safer than guessing that an unknown reply failed and letting the user spam requests.

The next button gains one more branch between the empty-code check and the parse. When `phone_num` is null it shows "请先获取验证码！" and stays on the screen. The order matters. An empty code field still reports "请输入验证码！" first, as it does now. The parse, the "验证码错误！" toast, the intent extras "code_num" and "phone" and the `finish()` call are unchanged for a user who did request a code. SZMMActivity reads the same extras under the same keys and now never gets a null phone from this screen. This check does not compare the current phone field with `phone_num`. The field comment already makes clear that the requested number, not the field, is what gets passed on, and I keep that rule.

Two examples. Suppose the user enters a number, taps the drawable, and taps it again two seconds later. Today that is two "sendSms" requests with the same phone. With the change, the first tap sends the request and sets `remaining_seconds` to 60. By the second tap two ticks have run, so the second tap sends nothing and shows "请58秒后再获取验证码！". Now suppose the user never taps the drawable and types "0481", then presses next. Today `code_num` becomes 481 and SZMMActivity starts with a null "phone". With the change, `phone_num` is null, so the toast "请先获取验证码！" appears and nothing starts.

Rotation is the edge case that the new requirement makes serious. Today a configuration change recreates the activity and quietly loses `phone_num`. Nobody notices, because nothing checks it. Once the next button depends on `phone_num`, losing it on rotation would make the next button refuse until the user requests a code again. So `onSaveInstanceState` stores "phone_num" and "remaining_seconds". `onCreate` reads them back when `savedInstanceState` is non-null. After `initView()` it restarts the tick if seconds remain. Time spent during the recreation is not counted, so the cooldown can stretch by a fraction of a second, which is harmless. A reply to a request made before rotation probably lands on the old instance's handler. The restored state then keeps the optimistic cooldown, which is the same behaviour as an unknown reply code.

The ticking handler must not outlive the activity. The next button calls `finish()` right after `startActivity`, and the back arrow calls `finish()` too. Either way a pending delayed message would keep the finished activity reachable for up to a minute. An `onDestroy` override removes pending `MSG_COUNTDOWN` messages before calling `super.onDestroy()`. `startCountdown` also removes pending ticks before posting a new one, so a request right after a failure can never run two ticking chains at double speed.

The tick case itself decrements only while the value is positive and reschedules only while it stays positive. A tick that arrives after `cancelRequest` has already zeroed the field therefore cannot drive it negative. The drawable's check is `remaining_seconds > 0`, so zero means a request is allowed. That matches the field's initial value and the restore default.

Comments need updating in a few places. The field comment for `phone_num` must say that failures clear it. The drawable listener comment must mention the cooldown. The handler comment about which codes toast must say that 109 and 101 also end the cooldown. The comment on case 0 stays true, and the new case gets a short comment of its own.

A Robolectric test built the way the existing login test builds this activity should cover several cases. First, that a second drawable tap within the cooldown does not call the network again. Second, that advancing the main looper by 60 seconds allows a new request. Third, that delivering a message with `what` 1 and a body whose code is "109" makes the next button refuse with "请先获取验证码！". Fourth, that pressing next with a code but no request starts no activity. Fifth, that recreating the activity keeps `phone_num`, so next still reaches SZMMActivity with the same "phone" extra. The existing `setup()` call keeps working, because nothing in `onCreate` requires saved state.

@@ -39,13 +39,29 @@
 
     /**
      * Set only when a code is requested, so it is the number the SMS was sent to, not whatever is
-     * in the phone field when next is pressed.
+     * in the phone field when next is pressed. A failed request clears it again, and the next
+     * button refuses to continue while it is null.
      */
     private String phone_num;
+
+    /** 再次获取验证码前需要等待的秒数 */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** 倒计时消息，与 okHttpUtils 回传的 1 和 0 区分开 */
+    private static final int MSG_COUNTDOWN = 100;
+
+    /**
+     * Seconds left before another code may be requested; 0 means a request is allowed.
+     */
+    private int remaining_seconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phone_num = savedInstanceState.getString("phone_num");
+            remaining_seconds = savedInstanceState.getInt("remaining_seconds", 0);
+        }
         setContentView(R.layout.activity_sjzc);
         findViewById(R.id.denglu_sjzc_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +70,22 @@
             }
         });
         initView();
+        if (remaining_seconds > 0) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phone_num", phone_num);
+        outState.putInt("remaining_seconds", remaining_seconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -64,15 +96,19 @@
             @Override
             public void onDrawableRightClick(View view) {
                 // An empty phone field stops here; any non-empty text is sent as typed, and a
-                // server reply of code 101 reports a bad format.
+                // server reply of code 101 reports a bad format. After a request, further taps
+                // only report the wait until the countdown ends or the request fails.
                 if (phone.getText().length() == 0) {
                     Toast.makeText(getApplication(), "请输入手机号码！", Toast.LENGTH_SHORT).show();
+                } else if (remaining_seconds > 0) {
+                    Toast.makeText(getApplication(), "请" + remaining_seconds + "秒后再获取验证码！", Toast.LENGTH_SHORT).show();
                 } else {
                     phone_num = phone.getText().toString();
 
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("phone", phone.getText().toString());
                     MyHttpUtils.okHttpUtils(hashMap, handler, 1, 0, MyUrl.HEADURL + "sendSms");
+                    startCountdown();
 
                 }
             }
@@ -84,6 +120,9 @@
             public void onClick(View view) {
                 if (code.getText().length() == 0) {
                     Toast.makeText(getApplication(), "请输入验证码！", Toast.LENGTH_SHORT).show();
+                } else if (phone_num == null) {
+                    // No code has been requested, or the last request failed.
+                    Toast.makeText(getApplication(), "请先获取验证码！", Toast.LENGTH_SHORT).show();
                 } else {
                     // 验证码由服务器在注册（reg）时校验
                     boolean matches;
@@ -111,6 +150,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blocks further code requests for COUNTDOWN_SECONDS, ticking once a second on the handler.
+     */
+    private void startCountdown() {
+        remaining_seconds = COUNTDOWN_SECONDS;
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Ends the countdown at once and forgets the requested number, so a failed request can be
+     * retried straight away and cannot be carried to the password screen.
+     */
+    private void cancelRequest() {
+        remaining_seconds = 0;
+        handler.removeMessages(MSG_COUNTDOWN);
+        phone_num = null;
     }
 
     private Handler handler = new Handler() {
@@ -126,11 +184,14 @@
                         jsonObject = new JSONObject(json);
                         // Only codes 1, 109 and 101 produce a toast; any other code is silent, and
                         // a reply without "code" is caught as a JSONException and only printed.
+                        // Codes 109 and 101 also end the countdown and forget the number.
                         if (jsonObject.getString("code").equals("1")) {
                             Toast.makeText(getApplicationContext(),"验证码获取成功！",Toast.LENGTH_SHORT).show();
                         }else if(jsonObject.getString("code").equals("109")) {
+                            cancelRequest();
                             Toast.makeText(getApplicationContext(),"用户已经注册！",Toast.LENGTH_SHORT).show();
                         }else if(jsonObject.getString("code").equals("101")) {
+                            cancelRequest();
                             Toast.makeText(getApplicationContext(),"手机号格式错误！",Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -141,7 +202,18 @@
 
                 // Matches the 0 passed as the fourth argument to okHttpUtils in the code request.
                 case 0:
+                    cancelRequest();
                     Toast.makeText(getApplicationContext(), "请检查网路络！!", Toast.LENGTH_SHORT).show();
+                    break;
+
+                // One second of the request countdown has passed.
+                case MSG_COUNTDOWN:
+                    if (remaining_seconds > 0) {
+                        remaining_seconds--;
+                    }
+                    if (remaining_seconds > 0) {
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    }
                     break;
             }
         }
